When this message is not initialized, isInitialized only answers false. It gives no hint about which check failed. The required field u may be missing, a present nested message may be incomplete, some element of the repeated list z may fail, or the base check may fail. Whoever builds or debugs such a message has to repeat the checks by hand to find the cause.

Add a public initializationErrors() method that lists every failing check, naming the field and its number. It should follow the same rules and order as isInitialized, so an empty list means the message is initialized.

Right now isInitialized works as a chain of early returns. It first requires bit 2 of s, which is the presence bit for u. It then checks v when bit 4 is set and x when bit 16 is set. It checks every element of z, cast to p35, through f(). It checks A when bit 64 is set, and it calls i() last. The first check that fails stores 0 in memoizedIsInitialized and returns false. The cause of the failure is lost at that point, so a caller holding a false result cannot tell a missing u from a bad element deep inside z.

I want a companion method that applies exactly the same checks but keeps going after a failure. Each failure becomes a readable string. The method returns a list, and the list is empty exactly when isInitialized would return true. I name the fields by their member names and their field numbers as they appear in getSerializedSize and writeTo: u is field 2, v is field 3, x is field 4, z is field 7 and A is field 8. For z I include the element index, since the list can be long. For the last check I only say that the i() check failed. I make no claim about what that base method inspects.

I considered two other ways to expose the reason. One is to have isInitialized store it in a field. That would only capture the first failure. It would also add mutable state to a class that already has two caches that can go stale. The other is to rewrite isInitialized so it delegates to the new method. That would change its behaviour: isInitialized currently stops early and never calls f() on later nested messages once an earlier check has failed. The new method has to call f() on every present nested message and every z element, and I do not want to impose that cost or any side effects of f() on the existing path. So I leave isInitialized alone and add the new method beside it. In its body I keep only a comment pointing to the new method, so readers know the two must stay in step.

The checks are identical, so the new method can share memoizedIsInitialized safely. If the cache already holds 1, nothing can fail, and I return an empty list right away. If it holds 0, I still have to run the checks, because the reasons are not cached. Once the list is complete, I store 1 if it is empty and 0 otherwise. That is the value isInitialized would have computed, so a later call to isInitialized gets the same answer either way. I update the javadoc on memoizedIsInitialized to say that the new method fills it too.

Edge cases follow from the present conditions. If bit 2 is clear, the u entry is always there, whatever else holds. This mirrors the comment that the message is never initialized without u. The nested checks on v, x and A apply only when their presence bits are set, exactly as in isInitialized. If v is absent, no entry for v appears even when the value held in v would fail f(). An empty z adds nothing. Each failing element adds its own entry, so two bad elements give two entries with their indices. The i() check runs last, as in isInitialized, so entries appear in the same order the early-return version would meet them.

Here is a first example. A message has s equal to 6, meaning u and v are present, and v.f() returns false. Today isInitialized passes the u check, stops at v, stores 0 and returns false. The new method returns a list that starts with "v (field 3) is not initialized". If i() passes, that is the only entry, and the cache ends up at 0 as before.

A second example has s equal to 0 and a z of two elements, where only the element at index 1 fails f(). Today isInitialized stops at the very first check and reports only false. The new method returns "u (field 2) is required but not set" followed by "z[1] (field 7) is not initialized". A third entry appears only if i() also fails. Having the whole list at once is the point of the feature: the caller fixes everything in one pass instead of meeting failures one at a time.

The change needs java.util.ArrayList, so I add that import next to the existing java.util ones. For the empty case I use Collections.emptyList(), since Collections is already imported. The file already uses the raw List type for z. The new return type is List of String, which needs nothing extra. The cast to p35 for z elements is the same one isInitialized already uses, so no new dependency on outside types comes in. I also extend the class header comment, which summarises what getSerializedSize, writeTo and isInitialized do, with one sentence about the new method. Nothing about size, writeTo, the default instance or PARSER changes.

A test should pin down that the list is empty exactly when isInitialized returns true. It should cover the missing-u case, a present-but-failing v and x, a failing z element with the right index, and an absent v whose value would fail, which must produce no entry. It should also check that after the new method runs on a failing message, isInitialized still returns false. After it runs on a good message, isInitialized should return true from the cache.

One caveat remains: the cache concerns that already apply to isInitialized also apply here. If a caller changes s or a nested message after either method has stored 1, both methods keep answering from the stale cache. The new method returns an empty list without re-checking. That matches how isInitialized already behaves, and I keep it that way instead of adding invalidation that the rest of the class does not have.

@@ -2,12 +2,15 @@
  * Implements a message with seven optional fields and one repeated list z. Each optional field's
  * presence is a bit in s. getSerializedSize adds up the encoded sizes of the present fields and
  * caches the total in C. writeTo calls it first and then writes the fields in the same order.
- * isInitialized checks required presence and nested messages and caches the answer. D is the
+ * isInitialized checks required presence and nested messages and caches the answer.
+ * initializationErrors applies the same checks without stopping early and lists each failure by
+ * field name and number. D is the
  * shared default instance built in the static block, and PARSER is a vz2 of kind 27.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +22,7 @@
 
     /**
      * Three-state cache for isInitialized: -1 means not computed, 0 false and 1 true.
+     * initializationErrors fills it as well, with the value isInitialized would compute.
      */
     public byte memoizedIsInitialized;
 
@@ -172,7 +176,8 @@
             return false;
         }
         // Nested messages are checked only when present, every element of z must pass, and the
-        // base class's i() is checked last.
+        // base class's i() is checked last. initializationErrors repeats these checks in the
+        // same order and must be kept in step with them.
         if ((this.s & 4) == 4 && !this.v.f()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
@@ -198,4 +203,38 @@
         this.memoizedIsInitialized = (byte) 1;
         return true;
     }
+
+    /**
+     * Lists every check that keeps this message from being initialized, in the order that
+     * isInitialized applies them. Unlike isInitialized it does not stop at the first failure.
+     * The list is empty exactly when isInitialized returns true.
+     */
+    public List<String> initializationErrors() {
+        if (this.memoizedIsInitialized == 1) {
+            return Collections.emptyList();
+        }
+        List<String> errors = new ArrayList<>();
+        if ((this.s & 2) != 2) {
+            errors.add("u (field 2) is required but not set");
+        }
+        if ((this.s & 4) == 4 && !this.v.f()) {
+            errors.add("v (field 3) is not initialized");
+        }
+        if ((this.s & 16) == 16 && !this.x.f()) {
+            errors.add("x (field 4) is not initialized");
+        }
+        for (int i = 0; i < this.z.size(); i++) {
+            if (!((p35) this.z.get(i)).f()) {
+                errors.add("z[" + i + "] (field 7) is not initialized");
+            }
+        }
+        if ((this.s & 64) == 64 && !this.A.f()) {
+            errors.add("A (field 8) is not initialized");
+        }
+        if (!i()) {
+            errors.add("i() check failed");
+        }
+        this.memoizedIsInitialized = errors.isEmpty() ? (byte) 1 : (byte) 0;
+        return errors;
+    }
 }
